Reading a contacts users list input ignores whether the decoder says it delivers elements sequentially. The answer to that question is thrown away, and the serializer always asks the decoder for element indices one at a time. A format that streams elements in descriptor order without reporting indices therefore cannot fill in the required link, and the input fails as if the link were missing. Reading should honour the sequential mode and take the link straight from its known position. The indexed behaviour for every other decoder should stay as it is today.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. It then enters a loop that repeatedly calls `decodeElementIndex(descriptor)`. An index of 0 reads the link through `InputLinkTypeSerializer.INSTANCE` and sets bit 1 of `mask`. Any other non-negative index throws `UnknownFieldException`, and -1 ends the loop. The result of `decodeSequentially()` plays no part in any of this. The call looks like a question the serializer asks the decoder, and the answer is probably a boolean, but nothing reads it.

That is the gap. A decoder that answers yes is promising to hand over every element in descriptor order, and it probably does not expect to be asked for indices at all. Asking anyway can go two ways. If such a decoder answers the index question with -1 straight away, the loop ends with `link` still null and `mask` still 0. If it rejects the question, the read fails outright. Neither outcome is a successful read of a structure that did contain a link.

The first outcome leads to a confusing error. The model's constructor checks the mask, and when bit 1 is absent it calls `SerializationUtils.throwMissingField(i, 1, ContactsUsersListInputSerializer.descriptor)`. So a sequential read that skips the loop surfaces as a complaint that the required `link` field is missing. That is misleading, because the data was there all along.

The fix that fits this serializer is a branch on the answer of `decodeSequentially()`. When it says yes, the serializer reads the single element directly at index 0 with the same `decodeSerializableElement` call the loop already uses, and it sets bit 1. When it says no, the existing loop runs exactly as before, with the same -1 termination, the same `UnknownFieldException` for foreign indices and the same mask bookkeeping. `endStructure` stays after both paths, so the structure is closed either way.

I considered leaving the loop alone and just dropping the stray `decodeSequentially()` call. That would be honest about what the code does, but it would keep the limitation. I also considered making the loop try index 0 first whenever `decodeElementIndex` returns -1 at once. That guesses at decoder behaviour instead of asking the decoder. The decoder already offers the question, so answering it is the direct route.

A shared private helper that reads the link for both paths would need the composite decoder's type named in a signature. The file only ever holds that value through `var`, so I keep the read inline in both branches. It is one line each, and both lines pass `link` as the previous value in the same way.

Edge cases in the indexed path stay as they are. An empty structure still gives `mask` 0 and a null link, and the constructor still reports the missing field. A repeated index 0 still overwrites `link` with the newer value, passing the old one as the previous value, and leaves `mask` at 1. An index of 1 or higher still throws `UnknownFieldException` carrying that index. In the sequential path there is exactly one element to read, so no foreign-index case can arise there. The mask is always 1 on that path, because the descriptor declares `link` as required and a sequential decoder is expected to supply it.

Two examples show the difference. Take a decoder whose `decodeSequentially()` answers false and whose indices come back as 0 and then -1. Under the present lines the link is read once and the mask ends at 1. Under the new lines the same happens through the unchanged loop. Now take a decoder that answers true and would return -1 from `decodeElementIndex`. Under the present lines the loop stops at once, the constructor receives mask 0 and a null link, and the missing-field error follows. Under the new lines `decodeElementIndex` is never called: the link is decoded at index 0 and the constructor receives mask 1 with that link.

Two comments have to follow the code. The file header currently describes reading only in terms of the one-bit mask, so it gains a sentence on the sequential path. The comment before the constructor call says the mask is 0 only when the structure was empty. That stays true for the indexed path, but it needs to say that the sequential path always sets it to 1. The serialize side, the descriptor, the child serializers and the element name and index do not change, so encoded output and the index-0 contract stay the same. The companion that hands out `INSTANCE` and the constructor's use of `descriptor` keep working unchanged.

A test should pin down three things. A fake composite decoder that answers true to `decodeSequentially()` must have its link read at index 0, must never be asked for an element index, and must yield an input whose link equals the decoded value. A decoder that answers false must go through the loop exactly as today, including an empty structure still ending in the missing-field error and an index of 1 still throwing `UnknownFieldException`. A round trip through `serialize` and back should give the same link in both modes.

@@ -2,8 +2,10 @@
  * Converts a contacts users list input, which carries only a required link, to and from encoded
  * form. A static descriptor lists that one element at index 0, and both deserialize and serialize
  * refer to it by that index with the link type's serializer. Reading records whether the link
- * appeared in a one-bit mask that goes to the model's constructor. Writing passes the link to the
- * encoder with no default check.
+ * appeared in a one-bit mask that goes to the model's constructor. When the decoder reports that
+ * it supplies elements sequentially, the link is read directly at index 0 without asking for
+ * element indices; otherwise indices are requested until the decoder reports the end. Writing
+ * passes the link to the encoder with no default check.
  */
 package app.onboarding.inputs;
 
@@ -44,26 +46,33 @@
         Intrinsics.W("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ContactsUsersListInputSerializer.descriptor;
         var compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Object link = null;
-        var shouldContinue = true;
         var mask = 0;
-        while (shouldContinue) {
-            // -1 ends the loop once the decoder has no more elements.
-            var index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // The descriptor has one element, so any index other than 0 is rejected.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so the single link element is read directly at index 0.
+            link = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
+            mask |= 1;
+        } else {
+            var shouldContinue = true;
+            while (shouldContinue) {
+                // -1 ends the loop once the decoder has no more elements.
+                var index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // The descriptor has one element, so any index other than 0 is rejected.
+                        throw new UnknownFieldException(index);
+                    }
+                    link = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
+                    mask |= 1;
+                } else {
+                    shouldContinue = false;
                 }
-                link = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
-                mask |= 1;
-            } else {
-                shouldContinue = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // mask is 0 with a null link when the structure was empty, and 1 otherwise.
+        // mask is 0 with a null link when an indexed structure was empty, and 1 otherwise;
+        // the sequential path always sets it to 1.
         return new ContactsUsersListInput(mask, (InputLinkType) link);
     }
 
